On the check-in result screen, any activity recreation (rotation, multi-window resize, or the system reclaiming the process while the screen is in the background) resets the countdown. In the plain path, the user sees the "wait N seconds" button start over from the configured value. In the multiplier path, the delayed close icon is rescheduled for its full delay, even if it was already visible. The screen should pick up where it left off: the remaining seconds should carry over, and a close icon that was already revealed should stay revealed.

The activity receives its configuration as JSON in the intent. `render()` reads `countdown` from the head object with `optInt(..., 3)` and reads whether the close icon starts visible. It then takes one of two paths depending on `multipleCount`.

When `multipleCount > 0`, the close icon starts as configured. If it is not configured as visible and `countdown > 0`, it appears after `countdown * 1000L` milliseconds via `handler.postDelayed`.

Otherwise a runnable on `tvPositiveText` ticks once a second. It formats the countdown text, decrements `countdown` and reposts itself. When it reaches zero it shows the close icon, sets `finalText` and makes the button clickable.

Nothing in this flow looks at saved state. `initViews` is handed a `savedInstanceState` bundle but ignores it. It re-parses the intent extra and calls `render()`, which reads `countdown` fresh from the JSON every time.

Here is a concrete case with a head object giving a countdown of 3 and `multipleCount` of 0. At t=0 the runnable shows 3 and `countdown` becomes 2. At t=1 it shows 2 and `countdown` becomes 1. If the user rotates at t≈1.5, the new instance shows 3 again and the wait starts over. In the multiplier path with a countdown of 3, rotating at t≈4 hides a close icon that was already on screen, and it reappears only at t≈7.

The intent is the wrong place to carry this progress. It holds the server's configuration, and rewriting it would mix runtime progress into what is meant to describe the screen. The standard Activity mechanism fits better. I override `onSaveInstanceState` to write two values: the seconds still owed and whether the close icon is currently visible. `initViews` reads them back before `render()` runs.

The base class passes the bundle through to `initViews`, so it probably calls it from `onCreate`. That gives me the right hook without touching the lifecycle elsewhere.

The two paths keep their timing differently, so "seconds remaining" has to be derived differently for each.

In the plain path, the `countdown` field already is the remaining value, since the runnable decrements it in place. I save `Math.max(countdown, 0)` directly.

In the multiplier path, `countdown` never changes. The only record of progress is the pending `postDelayed`. So when I schedule that post, I record the uptime at which the icon is due, using `SystemClock.uptimeMillis()` plus the same `countdown * 1000L`. Uptime is the clock the handler uses for delays, so the two agree. On save, I subtract the current uptime and round up to whole seconds with `(left + 999L) / 1000L`. If no reveal is pending (`closeRevealAt` still 0) or it is already past, that gives 0. Rounding up means a restored screen never reveals the close icon earlier than the original schedule would have.

On restore, `render()` still parses the head object first, so the text, `finalText` and `actionUrl` come from the configuration as before. After that, a restored countdown of 0 or more overrides the parsed one, and a restored visible close icon forces `closeIconVisible` to true.

I use -1 as the "nothing restored" marker because a legitimately saved value can be 0. A 0 must still take effect: in the plain path it sends the runnable straight to its final branch, which shows the close icon and arms the button. In the multiplier path it skips the delayed post. Whether the icon shows in that case is then decided by the saved visibility flag.

To read the visibility flag, `onSaveInstanceState` looks the close view up again through `findViewById(pfrsvvuoq9.id.iv_close)`, because `ivClose` is local to `render()`. If `params` is null the activity is already finishing, so I save nothing extra in that case.

Several edge cases fall out of this. If the close icon was configured visible from the start, `closeRevealAt` stays 0 and the saved countdown is 0. The saved visibility is true, which matches what `render()` would have produced anyway. If the multiplier path was configured with a countdown of 0 or less, the icon is never revealed. The saved remaining is 0 and visibility is false, so the restored screen also never reveals it, which keeps the behaviour consistent. A negative countdown from the server saves as 0 in the plain path, which restores to the same immediate final state the original would have reached.

Applying the same plain-path example with the change: rotating at t≈1.5 saves 1. The new instance immediately shows 1, sets `countdown` to 0, and a second later arms the button. The fraction of a second already spent on the current tick is forgiven, so the wait is at most that fraction shorter than the original schedule. I consider that acceptable.

In the multiplier example, rotating at t≈4 saves visibility true and remaining 0. The icon is shown at once, and no new delayed post is scheduled.

The override is declared `public`, so it compiles whether the base class keeps the framework's protected signature or widens it. It calls `super` first, so view and fragment state still save as before.

No caller-facing API changes. `launch`, `launchWithCallback` and `onResult` stay as they are, and `RewardAdListener` still constructs against the same class and calls `onResult` unchanged. The new `SystemClock` import is the only extra dependency, and it is platform code.

A test should drive the activity through a recreation in both paths. In the plain path, check that the displayed number continues from the saved value rather than the configured one, and that a save taken at zero lands directly on `finalText` with the button clickable. In the multiplier path, check that an already visible close icon stays visible after recreation and that a pending one appears no earlier than its original due time. A fresh launch with no saved state must behave exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +52,16 @@
     private String finalText;
     private String actionUrl;
 
+    // Keys used to carry the countdown progress across activity recreation
+    private static final String STATE_COUNTDOWN = "kksil3_state_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "kksil3_state_close_visible";
+
+    // Countdown restored from a previous instance, -1 when starting fresh
+    private int restoredCountdown = -1;
+    private boolean restoredCloseVisible;
+    // Uptime at which the delayed close icon is due, 0 when none is pending
+    private long closeRevealAt;
+
     public static void launch(Activity activity, PayRequest request) {
         Intent intent = new Intent(activity, kksil3.class);
         intent.putExtra(ResourceStrings.decode(new byte[]{}, new byte[]{}), request.toString());
@@ -75,6 +86,11 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+        }
+
         try {
             params = new JSONObject(getIntent().getStringExtra(ResourceStrings.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
@@ -102,6 +118,29 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params == null) {
+            return;
+        }
+
+        int remaining;
+        if (multipleCount > 0) {
+            // The close icon is revealed by a delayed post, so derive what is left of that delay
+            long left = closeRevealAt - SystemClock.uptimeMillis();
+            remaining = (closeRevealAt > 0 && left > 0) ? (int) ((left + 999L) / 1000L) : 0;
+        } else {
+            // The ticking runnable decrements countdown in place
+            remaining = Math.max(countdown, 0);
+        }
+        outState.putInt(STATE_COUNTDOWN, remaining);
+
+        View ivClose = findViewById(pfrsvvuoq9.id.iv_close);
+        outState.putBoolean(STATE_CLOSE_VISIBLE,
+                ivClose != null && ivClose.getVisibility() == View.VISIBLE);
     }
 
     public void render() {
@@ -132,6 +171,14 @@
             actionUrl = headObj.optString(ResourceStrings.decode(new byte[]{}, new byte[]{}));
         }
 
+        // Resume from where a previous instance left off instead of restarting the countdown
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+        if (restoredCloseVisible) {
+            closeIconVisible = true;
+        }
+
         ivClose.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
         ykbv2.setClickEvent(ivClose, () -> this.onCloseClick());
 
@@ -195,6 +242,7 @@
             llPositive.setBackgroundResource(pfrsvvuoq9.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             if (!closeIconVisible && countdown > 0) {
+                closeRevealAt = SystemClock.uptimeMillis() + countdown * 1000L;
                 handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
 
